The suggestion list for line users narrows on several space-separated keywords, which may match the employeeID, the name, or the place where the two meet. Every suggestion is shown as plain text, so with a long list of similar IDs it is hard to see why an entry is offered or which one fits best. Show the matching parts of each suggestion in bold, ignoring case just as the search does. The label's characters, the set of entries offered and their order must stay as they are. Without a search text, labels stay plain.

The label in getView is a plain concatenation: employeeID, an opening bracket, name, a closing bracket and a space. Nothing about the search reaches it. The filter, however, is fairly liberal: it splits the constraint at spaces and keeps an entry only if every keyword occurs somewhere in employeeID followed by name, ignoring case. A user who types "a1 bob" therefore gets a list of entries that all match, but has to work out for each one where the match is.

The need is to carry the keywords from the filter to the label. I want them to describe the entries that are actually on screen, not the latest keystroke. publishResults is the right place to record them, because it runs on the UI thread, receives the same constraint as the filtering step, and is where the shown entries are replaced. Recording them in performFiltering would be wrong: that method runs off the UI thread, so getView could read keywords for a list that has not been published yet.

The condition in publishResults matters here. When the count is zero, the shown entries stay as they are, so the keywords must stay too. Suppose "a1" gives some entries and "a1x" gives none. The adapter still holds the entries for "a1", and their labels should still mark "a1". I therefore set shownKeywords inside the branch that requires a count above zero, just before clear(), so that entries and keywords change together.

The obvious way to mark the label is to search the finished label text for each keyword. That does not agree with the filter, because the filter searches employeeID and name joined directly, while the label puts a bracket between them. The keyword "2bo" matches employeeID "A12" with name "Bob", since the joined text is "A12Bob", but it does not occur in "A12(Bob) ". Searching the label would leave that entry unmarked. It would also let a keyword "(" mark the bracket in the label, although the bracket is not part of what the filter searched.

So buildLabel looks for matches in the same joined text as the filter and then translates the positions. Anything before the end of employeeID has the same index in the label, and anything in the name is one position further right because of the bracket. A match that crosses the boundary becomes two bold ranges, one on each side of the bracket. For "2bo" the match covers positions 2 to 5 in "A12Bob", with the end exclusive. The label gets bold from 2 to 3, which is the "2", and from 4 to 6, which is "Bo".

For the ordinary input "a1 bob" on the same entry, the present line gives the unstyled text "A12(Bob) ". With the new code the text is character for character the same, but "A1" is bold from 0 to 2 and "Bob" from 4 to 7. The comparison ignores case in indexOf just as it does in the filter's contains, so the lower-case keywords find the upper-case letters.

Empty keywords need care. At present two spaces in a row produce an empty keyword, which is harmless in the filter because every string contains it. In a loop that advances by the keyword length, an empty keyword would never move forward and would hang the UI thread. I drop empty keywords where the constraint is split. That leaves the filter's result unchanged, since an empty keyword never removed an entry, and a constraint of spaces only still returns every entry.

The splitting goes into one helper, splitKeywords, which both performFiltering and publishResults use. Two separate copies could drift apart, and then the bold parts would no longer explain why an entry was kept. The helper also accepts a null constraint and returns an empty list, so publishing the full list for a null or empty search clears the marks. The comment above performFiltering describes the empty keyword, so it has to be reworded to match.

Overlapping marks are possible, for example with "a1 1", where the second keyword lies inside the first match. Each range gets its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one. Two bold spans over the same character still give bold, so I see no reason to merge ranges. Repeated occurrences of one keyword are all marked, because the loop continues from the end of each match.

I choose bold rather than a colour because a colour would have to suit whatever theme and row layout the adapter is given. Bold works with the text colour the row already has. Row recycling is not a problem either: getView assigns a complete new label every time, so no old spans survive on a reused view. The split point is taken from the length of the text up to the bracket, which keeps the same string concatenation as today and makes no new demand on the employeeID value.

For callers little changes. FragmentInspection passes a position to setSelectedItem and reads employeeID and name from GetSelectedItem, and neither depends on how a label is styled. The one difference a caller of getView could notice is that the TextView now holds styled text, whose string value is the same as before. shownKeywords is private, so nothing outside the adapter can come to rely on it.

A test should publish results for "a1 bob" and check both the label's string and its bold ranges. It should then cover "2bo" to pin down the split around the bracket, and "a1  bob" with two spaces to show that labelling finishes and gives the same ranges as with one space. One more case should publish an empty result after a successful one and check that the previous marks remain, and another should publish an empty constraint and expect a label without spans. These need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -8,6 +8,10 @@
 package com.obronix.inline.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,6 +31,12 @@
     var outListLineUser = ArrayList<LineUser.ResultBean>()
     var parentView: MyAutoComplete
     var selectedItem = LineUser.ResultBean()
+    /**
+     * Keywords that the shown entries were filtered by, for marking them in the labels. Empty
+     * until the first publish and whenever the constraint holds no keyword. Used on the UI thread
+     * only.
+     */
+    private var shownKeywords: List<String> = emptyList()
 
     constructor(context: Context?, resource: Int, objects: ArrayList<LineUser.ResultBean>?, parentView: MyAutoComplete) : super(context, resource, objects) {
         this.listLineUser = objects!!
@@ -37,13 +47,57 @@
 
     /**
      * Builds a label such as "A12(Bob) " from listLineUser, the same list ArrayAdapter holds, so
-     * positions stay in step with the entries after each publish.
+     * positions stay in step with the entries after each publish. The parts that match
+     * shownKeywords are bold.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var v = super.getView(position, convertView, parent)
         val itemLabel = v.findViewById<TextView>(android.R.id.text1)
-        itemLabel.text = listLineUser[position].employeeID + "(" + listLineUser[position].name + ") "
+        itemLabel.text = buildLabel(listLineUser[position])
         return v
+    }
+
+    /**
+     * The filter searches employeeID directly followed by name, while the label has a "(" between
+     * them. Matches are therefore found in the searched text and then moved to their place in the
+     * label, so "2bo" marks the "2" and the "Bo" of "A12(Bob) " but not the "(".
+     */
+    private fun buildLabel(lineUser: LineUser.ResultBean): CharSequence {
+        val labelStart = lineUser.employeeID + "("
+        val label = SpannableString(labelStart + lineUser.name + ") ")
+        val searchedText = lineUser.employeeID + lineUser.name
+        // Where the name begins in searchedText; in the label it begins one position later
+        val nameStart = labelStart.length - 1
+        shownKeywords.forEach { keyword ->
+            var matchStart = searchedText.indexOf(keyword, 0, true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + keyword.length
+                if (matchStart < nameStart) {
+                    setBold(label, matchStart, minOf(matchEnd, nameStart))
+                }
+                if (matchEnd > nameStart) {
+                    setBold(label, maxOf(matchStart, nameStart) + 1, matchEnd + 1)
+                }
+                matchStart = searchedText.indexOf(keyword, matchEnd, true)
+            }
+        }
+        return label
+    }
+
+    private fun setBold(label: SpannableString, start: Int, end: Int) {
+        // A span object can mark only one range, so each range gets its own
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shared by filtering and labelling, so the keywords that keep an entry are the ones marked in
+     * it. Empty keywords, as from two spaces in a row, are dropped.
+     */
+    private fun splitKeywords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.split(" ").filter { it.isNotEmpty() }
     }
 
     /**
@@ -83,14 +137,13 @@
 
         // Per the Filter contract this runs off the UI thread. For example, "a1 bob" keeps only
         // entries whose employeeID followed by name contains both "a1" and "bob", ignoring case.
-        // Two spaces in a row give an empty keyword, which every entry contains. A null or empty
-        // constraint returns the full list.
+        // Extra spaces have no effect. A null or empty constraint returns the full list.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var filterResults = FilterResults()
             if (constraint != null && constraint.isNotEmpty()) {
                 outListLineUser = listLineUserAll.clone() as ArrayList<LineUser.ResultBean>
                 // Each space-separated keyword narrows the list further
-                constraint.split(" ").forEach { s ->
+                splitKeywords(constraint).forEach { s ->
                     outListLineUser = outListLineUser.filter { (it.employeeID + it.name).contains(s, true) }.toCollection(ArrayList<LineUser.ResultBean>())
                 }
                 filterResults.values = outListLineUser
@@ -104,11 +157,13 @@
 
         }
 
-        // Runs on the UI thread. A zero count leaves the shown entries unchanged; otherwise the
-        // adapter list is rebuilt from the results.
+        // Runs on the UI thread. A zero count leaves the shown entries and their marked keywords
+        // unchanged; otherwise the adapter list is rebuilt from the results and the keywords are
+        // replaced with it.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filteredList = results!!.values as ArrayList<LineUser.ResultBean>
             if (results != null && results.count > 0) {
+                shownKeywords = splitKeywords(constraint)
                 clear()
                 addAll(filteredList)
                 notifyDataSetChanged()
